The leave balance card can show figures that do not belong to what is on screen. When the type or end date is changed quickly, an earlier, slower reply can overwrite the newer one. A failed request leaves the previous selection's numbers under the new title. A zero, empty or odd total either crashes the screen or yields a meaningless angle. The end date picker also accepts a date in another year, although the period always starts on January 1 of the current year. The card should only ever show figures for the current selection and period.

Today getVacationBalanceData shows the wait bar, posts customerId, businessType and mDate, and hands the server an anonymous HttpListener. That callback always hides the wait bar. On success it writes total, approved, used and remaining days into the four text views and sets the view's angle. On failure it shows a toast. Three paths call it: getLeaveType after the type list arrives, the end date picker's onClick, and the type wheel's onSureClick. The request carries no identity, and the callback does not check whether its reply still matches the current businessType and mDate.

The post is almost certainly asynchronous, because the result comes back through a listener. So two requests can overlap. A user might pick type A, then type B before A's reply arrives. If A's reply is slower, it lands last and writes A's days under a title that already reads B. The same happens with two quick end date choices. Nothing in the callback can tell these cases apart, so the screen ends up showing whichever reply came back last, not the latest one requested.

The failure branch has a related gap. It only hides the wait bar and toasts the message. The title was already changed in onSureClick, and the end date label was already changed in the picker, before the request went out. So after a failure the old numbers stay under a new heading. getLeaveType has the same weakness: when the type list fails or comes back empty, the figures keep whatever the layout started with, and nothing says they are meaningless.

The angle calculation parses getLessDay and getTotal with Double.parseDouble and divides. An empty or non-numeric string throws NumberFormatException inside the callback and probably takes the activity down. Two examples show the other failures. A total of "0" with lessDay "5" gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With lessDay "0" as well it gives NaN, which casts to 0. A lessDay larger than the total, such as "12" over "10", gives 432. A negative lessDay, such as "-2" over "10", gives -72. What VacationBalanceView does with values outside 0 to 360 probably has to be checked, but a balance card has no use for them.

The last gap is the date. The start label is always set to the current year's January 1 and is never sent. Only endDate goes to the server. The picker hands back any year, so an end date last December would sit under a start label for this January, describing a period that runs backwards. The class documents the balance as counted from January 1 of the current year, so I refuse end dates in another year instead of trying to move the start label.

For overlapping requests I give each balance request a number from a field, mBalanceRequestId. The method increments it and captures the value in a final local for the listener. The callback returns at once if its number is no longer the latest. I prefer this to comparing the reply with businessType and mDate. The reply object carries only the figures, and echoing request parameters back is not something the class can rely on. A counter also handles choosing the same type twice, where a content comparison could not tell the replies apart. I also prefer it to blocking the pickers while a request runs, which would make the screen feel stuck for no good reason.

A dropped reply returns before hiding the wait bar. That is deliberate. The newer request showed the bar and its own callback will hide it. If showOrHideWaitBar(true) is called twice before one false, the bar probably behaves as a single dialog being shown again, but that is worth checking in BaseActivity. The latest callback still hides the bar first on both success and failure, as before, and the redundant second hide in the failure branch stays as it is.

For stale figures I clear the four counts to a placeholder, "--", and the angle to 0 at the start of every balance request. The clearing lives in one helper, clearBalanceFigures. A failure then leaves placeholders by construction, with no extra work in the failure branch. getLeaveType calls the same helper in both its empty-list and failure branches, so a screen with no usable type never pretends to have numbers. Clearing at the request start also shows the user that new figures are coming instead of briefly showing the old ones.

Filling in the figures moves into showBalanceFigures. The angle comes from computeAngle, which parses both strings through a small parseDays helper. parseDays returns NaN for an empty string or for text that Double.parseDouble rejects. StringUtils.isEmpty is already used in the class on label text, and it probably treats null as empty too. If either value is NaN, or the total is zero or negative, the angle is 0. Otherwise it is the same lessDay divided by total times 360, computed in the same order as today so the rounding does not change. The result is then clamped to 0..360 before the int cast.

With the new code, "5" over "10" still gives 180, and "7" over "10" still gives 251 through the same truncation the existing comment describes. I keep that comment, moved onto computeAngle. "5" over "0" now gives 0 instead of Integer.MAX_VALUE. "0" over "0" gives 0 as before. An empty total gives 0 instead of throwing. "12" over "10" gives 360. "-2" over "10" gives 0. The text views still show the server's strings unchanged, so an overdrawn balance still reads as negative. Only the drawing is kept inside a circle.

The date check sits at the top of the picker's onClick, before padding. It compares the picker's year string with the current year from Calendar, which is already imported. On a mismatch it shows a toast, "请选择本年度内的结束日期", written in the same hard-coded style as "暂无假期结余" elsewhere in the class. It then returns without touching mDate, the label or the figures. A picker date of 2023 while the current year is 2024 used to refetch with endDate 2023-xx-xx. Now it is refused and the previous end date stays. A date inside 2024 behaves exactly as before. Future dates within the year are still allowed, since nothing in the class says the server rejects them.

Nothing here changes the request itself. The URL, the three parameter names and the date format stay as they are, and getLeaveType still picks the first type and starts the first balance request. The class header comment describes the flow, so I update it to say that the counts are cleared first, that only the latest reply fills them, and that the end date must lie in the current year. The HomeFragment launch and the test that opens the tile go through the same initData path and need nothing new.

The changes a user can notice are these: placeholders while loading and after a failure, a toast and no refetch for an end date outside the current year, an angle clamped to 0..360, and 0 instead of a crash or a huge value for a zero or unreadable total. These are all intended.

A test should pin down several things. First, two overlapping balance requests whose replies arrive in reverse order leave the second request's figures on screen. Second, a failed reply leaves "--" in all four views. Third, choosing an end date in another year leaves mDate and the end label unchanged and makes no request. Fourth, computeAngle returns 180 for "5"/"10", 251 for "7"/"10", and 0 for "5"/"0", ""/"10" and "-2"/"10". Fifth, it returns 360 for "12"/"10".

@@ -2,9 +2,10 @@
  * Shows the leave balance for one leave type, counted from January 1 of the current year up to a
  * chosen end date. initData fills in the date labels and calls getLeaveType. On success,
  * getLeaveType stores the type list, makes the first type current by putting its code in
- * businessType, and calls getVacationBalanceData. getVacationBalanceData posts customerId,
- * businessType and endDate, then fills the four day counts and the view's angle. Picking another
- * end date in DatePopWindow changes mDate and refetches. Picking another type in
+ * businessType, and calls getVacationBalanceData. getVacationBalanceData clears the four day
+ * counts, posts customerId, businessType and endDate, then fills the counts and the view's angle
+ * from the reply to the latest request only. Picking another end date within the current year in
+ * DatePopWindow changes mDate and refetches. Picking another type in
  * WheelViewPopupWindow changes businessType and refetches. Both pickers rely on the shared fields
  * mDate, businessType and mLeaveTypeData.
  */
@@ -66,6 +67,15 @@
      * here.
      */
     private List<LeaveTypeData> mLeaveTypeData = new ArrayList<>(); //假期类型列表信息
+    /**
+     * Numbers the balance requests. Only the callback whose number matches the latest one may fill
+     * in the figures, so a slow reply for an earlier type or date cannot overwrite a newer one.
+     */
+    private int mBalanceRequestId = 0;
+    /**
+     * Shown in place of a day count while it is loading or when it could not be loaded.
+     */
+    private static final String EMPTY_FIGURE = "--";
     @Override
     protected int bindLayout() {
         return R.layout.activity_vacation_balance;
@@ -141,6 +151,14 @@
                 popWindow.setOnWheelListener(new DatePopWindow.OnWheelListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
+                        // The start label is fixed to January 1 of the current year, so an end
+                        // date in another year would describe a period that runs backwards or
+                        // spans years. Such a choice is refused and the previous end date stays.
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        if (!String.valueOf(currentYear).equals(year)) {
+                            ToastUtil.showShort("请选择本年度内的结束日期");
+                            return;
+                        }
                         // The picker can return unpadded parts, so they are padded to match the
                         // format initData builds.
                         if (month.length() == 1) {
@@ -185,7 +203,14 @@
     }
 
     private void getVacationBalanceData(){
-        // The wait bar is hidden again at the start of the callback, for both success and failure.
+        // Each request gets its own number. A callback whose number is no longer the latest drops
+        // its reply, because a newer request for another type or end date has been made since.
+        final int requestId = ++mBalanceRequestId;
+        // The figures of the previous type or date are cleared first, so they are never shown
+        // under the newly chosen title or end date.
+        clearBalanceFigures();
+        // The wait bar is hidden again at the start of the latest request's callback, for both
+        // success and failure.
         showOrHideWaitBar(true);
         Map<String,String> parameter = new HashMap<>();
         parameter.put("customerId", DataBase.getLoginData().getCustomerId());
@@ -194,25 +219,82 @@
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getLeaveLaveHoliday"), parameter, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonBody) {
+                // A newer request owns the wait bar and the figures, so this reply is dropped.
+                if (requestId != mBalanceRequestId) {
+                    return;
+                }
                 showOrHideWaitBar(false);
                 LavelaveHolidayData lavelaveHolidayData = new LavelaveHolidayData(jsonBody);
                 if (lavelaveHolidayData.isSuccess()){
-                    mTvTotal.setText(lavelaveHolidayData.getTotal());
-                    mTvApprovedDay.setText(lavelaveHolidayData.getApprovedDay());
-                    mTvUseDay.setText(lavelaveHolidayData.getUseDay());
-                    mTvLessDay.setText(lavelaveHolidayData.getLessDay());
-                    // The remaining days are taken as a share of the total and scaled to a full
-                    // circle. For example, lessDay "5" and total "10" give 0.5, which becomes 180.
-                    // The cast to int drops any fraction, so 7/10 gives 251.99... and then 251.
-                    double tmp = Double.parseDouble(lavelaveHolidayData.getLessDay())/Double.parseDouble(lavelaveHolidayData.getTotal());
-                    double angel = tmp*360;
-                    vbView.setAngle((int)angel);
+                    showBalanceFigures(lavelaveHolidayData);
                 }else {
+                    // The figures were cleared when the request started, so a failure leaves
+                    // placeholders instead of the previous selection's numbers.
                     showOrHideWaitBar(false);
                     ToastUtil.showShort(lavelaveHolidayData.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts placeholders in the four day counts and empties the view's angle.
+     */
+    private void clearBalanceFigures() {
+        mTvTotal.setText(EMPTY_FIGURE);
+        mTvApprovedDay.setText(EMPTY_FIGURE);
+        mTvUseDay.setText(EMPTY_FIGURE);
+        mTvLessDay.setText(EMPTY_FIGURE);
+        vbView.setAngle(0);
+    }
+
+    /**
+     * Fills the four day counts as the server sent them and sets the view's angle from them.
+     */
+    private void showBalanceFigures(LavelaveHolidayData lavelaveHolidayData) {
+        mTvTotal.setText(lavelaveHolidayData.getTotal());
+        mTvApprovedDay.setText(lavelaveHolidayData.getApprovedDay());
+        mTvUseDay.setText(lavelaveHolidayData.getUseDay());
+        mTvLessDay.setText(lavelaveHolidayData.getLessDay());
+        vbView.setAngle(computeAngle(lavelaveHolidayData.getLessDay(), lavelaveHolidayData.getTotal()));
+    }
+
+    /**
+     * The remaining days are taken as a share of the total and scaled to a full circle. For
+     * example, lessDay "5" and total "10" give 0.5, which becomes 180. The cast to int drops any
+     * fraction, so 7/10 gives 251.99... and then 251. A figure that is not a number, or a total of
+     * zero or less, gives 0. The result is kept between 0 and 360, so a negative or overfull
+     * balance still draws inside the circle.
+     */
+    private int computeAngle(String lessDay, String total) {
+        double less = parseDays(lessDay);
+        double all = parseDays(total);
+        if (Double.isNaN(less) || Double.isNaN(all) || all <= 0) {
+            return 0;
+        }
+        double tmp = less / all;
+        double angel = tmp * 360;
+        if (angel < 0) {
+            return 0;
+        }
+        if (angel > 360) {
+            return 360;
+        }
+        return (int) angel;
+    }
+
+    /**
+     * Reads a day count, giving NaN for an empty value or one that is not a number.
+     */
+    private double parseDays(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     /**
      * This is the only automatic entry point for loading the balance. No balance request is made
@@ -241,11 +323,15 @@
                         getVacationBalanceData();
                     } else {
                         // A successful response with no types leaves businessType unset and loads
-                        // no balance.
+                        // no balance. The counts show placeholders, since there is nothing to show.
+                        clearBalanceFigures();
                         ToastUtil.showShort("暂无假期结余");
                     }
                 }else {
                     showOrHideWaitBar(false);
+                    // Without a type list no balance can be loaded, so the counts show
+                    // placeholders.
+                    clearBalanceFigures();
                     ToastUtil.showShort(allLeaveTypeData.getMsg());
                 }
             }
